The hotel search tests follow only the happy path from the Dashboard. Nothing checks what happens when the user backs out of the city picker, or when the hotel-by-name picker finds no match. Nothing checks that a hotel pick is replaced by a later city pick, or that a refused hotel leaves the form usable. The suite never shows that a changed adult count reaches the search request, and the map test checks only one marker's info panel. These everyday paths need coverage so that a regression in them gets caught.

The suite drives the hotel screens along the route a user takes, but each test follows one straight path. The city picker test types a query and picks a row. It never hands the Dashboard a cancelled result. The hotel-by-name picker test searches "hotel" and taps the first of four rows, so its empty answer is never exercised. The rooms test changes adults, children and rooms, then stops at the Dashboard's totals. No search is made with those guests. The only search request asserted on is the untouched one, whose Adults is "[2]".

A user backs out of the city picker all the time. Robolectric does not deliver a result on its own, so the tests already hand results back with receiveResult and RESULT_OK. Handing back RESULT_CANCELED with null data is just as direct, and it is what a back press produces. I want two things pinned down. With no city chosen, the form must keep whatever it showed before, and Search must still answer "Please choose a city" and start nothing. With DUBAI already chosen, a cancelled second visit must leave DUBAI in place, so that the full list of seven still comes back with CityId "57028". I capture the field's text before opening the picker instead of spelling out what an empty or a chosen city looks like. The test then fixes only that nothing changes, not a placeholder string I would have to guess.

For that test and others I need to know that a request was never made. The citySearch test already filters server.calls() by c.path for its paging check. I fold that pattern into a small count helper taking the server and a path. This also makes "no HotelSearch at all" and "no HotelSingleDetail at all" one readable line each. The existing helpers names and id both cast the result RecyclerView's adapter inline. I pull that cast into an adapter helper and have both use it. The header comment says "the two helpers below" read DataHotelList directly, so I reword it to describe the helpers as they will stand.

The hotel-by-name picker gets a second test. A query of "zzz" should bring up NoResutlLay, as the city picker does for the same query. The city sent to /api/SearchOnlyHotelName must still be "57028". Nothing is picked, so the result intent stays null and the screen does not finish. For the last check I need assertFalse, which is a new static import. Typing "hotel" afterwards must bring the four rows and hide the no-result layout again. That is the recovery a user sees after a typo. I wait for the adapter to be non-null as well as for the count, because after an empty answer the list may not have an adapter yet.

For guests, one press of the adult plus button on the only room takes the default of 2 to "Adult 3". The rooms test shows three presses stop at 3, so one press lands exactly there. Today the suite never asserts a 3 outside the guest screen. Under the new test the FlightData JSON must contain "\"adultcount\":3,\"childcount\":0". The Dashboard must show "03 Guests" and "01 Room", following the zero-padded format already asserted as "08 Guests" and "04 Room". Once DUBAI is picked and the seven hotels are listed, the HotelSearch request's Adults must be "[3]" rather than the untouched "[2]". That is the first check that the guest screen's result actually travels to the server.

For the hotel-versus-city choice, aHotelPickedByNameOpensItsDetails shows that a hotel pick makes Search call /api/HotelSingleDetail and start the details directly. Nothing shows what happens when the user changes their mind. I add a test that picks "Marina Bay Hotel" and then "DUBAI". Search must then produce the full seven-hotel list, with CityId "57028" and the header "DUBAI, United Arab Emirates", and count must report zero HotelSingleDetail calls. The reverse is the same test continued: picking Marina again from the Dashboard and pressing Search must start Activity_Hotel_Details once more. If the form kept a stale Type, one of those two halves would fail.

The details test itself ends on the refusal for Old Town Hotel: the server's message as snackbar and dialog, and no activity started. Nothing then shows the form is still usable. A refusal that left some flag set would block every later search and still pass. I extend that test so that picking Marina again and pressing Search starts the details class. I read it through Flow.next, as the test already does for its first search.

In the paging test, the single HotelSearch request is fetched with server.last. The three follow-up pages are HotelResult calls carrying its SessionId. I add a check that exactly one HotelSearch call was made for the whole paged list. If paging ever re-ran the search for each page, the SessionId check could still pass, since the last search's id would match the last page's. The count cannot.

The map test taps marker 2, checks txt_title, and then opens the info panel. A bug that wired every marker's tap to one hotel, or shifted them by one, would pass as long as index 2 happened to line up. I tap every marker in hoteldata order before that, checking each title against hotels.get(i).getName(). The existing tap on 2 and the info-panel click then run unchanged, so the final details assertion still refers to the third priced hotel.

Some alternatives the code suggests are worse. I could assert every row's price text in the result list. But the "KD35.0" formatting is shown for one priced hotel only, and I would be guessing how other prices render. The sort test could try other radio buttons, but I know only RdBtnSorter6's order. I also keep away from child-count minus and room floors, because the ids and limits for those are not shown anywhere I can rely on. Everything I assert either repeats a format already asserted elsewhere in the suite or compares a value to itself before and after an action.

Some edge cases need care. receiveResult with null data is legitimate for a cancel, and the test requires the Dashboard to tolerate it. Under the stand-in server, the guest test's seven hotels come back regardless of the guest count, so HotelFlow.results with 7 remains the right wait. In the repick test, getNextStartedActivity is consumed by HotelFlow.results before the details search. Flow.next therefore reads the details intent and not the earlier results intent.

The count helper returns a long, so comparing it to the int literals 0 and 1 with assertEquals widens them cleanly. The citySearch test already has a local named calls, but a helper method named calls would not be shadowed by it, since Java keeps method and variable names apart. No existing assertion is loosened or removed. The names and id helpers return exactly what they did, just through the shared adapter cast.

Taken together, these cases pin down what the happy path cannot. A cancelled pick changes nothing. An empty name search shows the no-result layout and recovers. A changed guest count reaches HotelSearch. A later pick replaces an earlier one in both directions. A refusal does not block the next search. Paging makes one search. Every map marker names its own hotel.

@@ -4,8 +4,10 @@
  * started, and hands its result back with receiveResult. The assertions cover both the views and
  * the requests StandInServer recorded. Each test begins with Flow.server() and
  * HotelFlow.dashboard(). HotelFlow.pick and HotelFlow.results chain the city picker to a fully
- * paged result list. The two helpers below read the result adapter's DataHotelList directly, so
- * assertions see the whole list and its order, not only the rows that are laid out.
+ * paged result list. The names and id helpers below read the result adapter's DataHotelList
+ * directly, so assertions see the whole list and its order, not only the rows that are laid out.
+ * The count helper tells how many requests went to one path, so a test can state that a request
+ * was never made, or made only once.
  */
 package com.cynedor.Hotels;
 
@@ -13,6 +15,7 @@
 import static com.cynedor.Flow.text;
 import static com.cynedor.Hotels.HotelFlow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
      */
     private static List<String> names(Activity_HotelResult results) {
         List<String> names = new ArrayList<>();
-        for (HotelFilterDBClass hotel : ((Adapter_HotelResult) ((RecyclerView) results.findViewById(R.id.rv_HotelResult)).getAdapter()).DataHotelList) {
+        for (HotelFilterDBClass hotel : adapter(results).DataHotelList) {
             names.add(hotel.getName());
         }
         return names;
@@ -75,7 +78,20 @@
      * ids.
      */
     private static String id(Activity_HotelResult results, int position) {
-        return ((Adapter_HotelResult) ((RecyclerView) results.findViewById(R.id.rv_HotelResult)).getAdapter()).DataHotelList.get(position).getIDHotel();
+        return adapter(results).DataHotelList.get(position).getIDHotel();
+    }
+
+    /** The adapter behind the result list, whose DataHotelList the two helpers above read. */
+    private static Adapter_HotelResult adapter(Activity_HotelResult results) {
+        return (Adapter_HotelResult) ((RecyclerView) results.findViewById(R.id.rv_HotelResult)).getAdapter();
+    }
+
+    /**
+     * How many requests StandInServer recorded for one path, so a test can state that a request
+     * was never sent, or sent only once, not just what the last one carried.
+     */
+    private static long count(StandInServer server, String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
     }
 
     /**
@@ -124,6 +140,40 @@
     }
 
     /**
+     * Backing out of the city picker hands the Dashboard RESULT_CANCELED with no data. With no city
+     * chosen, the form keeps what it showed and Search still asks for a city. With DUBAI chosen, a
+     * cancelled second visit keeps DUBAI and Search lists its hotels.
+     */
+    @Test
+    public void aCancelledCityPickLeavesTheFormAsItWas() {
+        StandInServer server = Flow.server();
+        Activity_Dashboard dashboard = HotelFlow.dashboard();
+        // The field's text is read before the picker opens, so the check is that it does not
+        // change, whatever an empty city field shows.
+        String empty = text(form(dashboard), R.id.txt_City_Name);
+        form(dashboard).findViewById(R.id.txt_City_Name).performClick();
+        Intent request = shadowOf(dashboard).getNextStartedActivity();
+        // A back press on the picker: no result intent at all.
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, text(form(dashboard), R.id.txt_City_Name));
+        form(dashboard).findViewById(R.id.bt_Search).performClick();
+        assertEquals("Please choose a city", HotelFlow.snackbar(dashboard));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(0, count(server, "/api/HotelSearch"));
+
+        // A city already chosen survives a second, cancelled visit to the picker.
+        HotelFlow.pick(dashboard, "dub", "DUBAI");
+        String chosen = text(form(dashboard), R.id.txt_City_Name);
+        form(dashboard).findViewById(R.id.txt_City_Name).performClick();
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        shadowOf(dashboard).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, text(form(dashboard), R.id.txt_City_Name));
+        Activity_HotelResult results = HotelFlow.results(server, dashboard, 7);
+        assertEquals("57028", server.last("/api/HotelSearch").get("CityId"));
+        assertEquals("DUBAI, United Arab Emirates", text(results, R.id.txt_City_Name));
+    }
+
+    /**
      * This screen is started directly with a CityID extra. Its name search sends that city to
      * /api/SearchOnlyHotelName, and tapping a row returns the hotel's id and finishes the screen.
      */
@@ -140,6 +190,31 @@
         HotelFlow.row(list, 0).performClick();
         assertEquals("D1", shadowOf(picker).getResultIntent().getStringExtra("AirportID"));
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * A name with no match shows the no-result layout, returns nothing and keeps the screen open.
+     * A matching name afterwards lists the hotels again and hides that layout.
+     */
+    @Test
+    public void theHotelByNamePickerShowsNoResultForAnUnknownName() {
+        StandInServer server = Flow.server();
+        Activity_Hotel_By_Name picker = Flow.start(Activity_Hotel_By_Name.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Hotel_By_Name.class).putExtra("CityID", "57028"));
+        SearchView bar = picker.findViewById(R.id.SearchBar);
+        bar.setQuery("zzz", false);
+        until(() -> picker.findViewById(R.id.NoResutlLay).getVisibility() == View.VISIBLE);
+        // The empty answer still came from a search in the city the screen was started with.
+        assertEquals("57028", server.last("/api/SearchOnlyHotelName").get("CityID"));
+        // Nothing was picked, so there is no result and the screen stays for another try.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+
+        bar.setQuery("hotel", false);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // After an empty answer the list may have no adapter yet, so the wait checks for one first.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertTrue(picker.findViewById(R.id.NoResutlLay).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -189,6 +264,35 @@
         // other rooms left, gives 8, shown zero-padded as "08".
         assertEquals("08 Guests", text(form(dashboard), R.id.txt_numberofguests));
         assertEquals("04 Room", text(form(dashboard), R.id.txt_numberofrooms));
+    }
+
+    /**
+     * One press of the adult plus button takes the single room from 2 to 3 adults. The Dashboard
+     * shows the new total, and the hotel search sends it in place of the untouched "[2]".
+     */
+    @Test
+    public void aChangedGuestCountReachesTheSearch() {
+        StandInServer server = Flow.server();
+        Activity_Dashboard dashboard = HotelFlow.dashboard();
+        form(dashboard).findViewById(R.id.ll_GuestandRooms).performClick();
+        Intent request = shadowOf(dashboard).getNextStartedActivity();
+        Activity_SelectGuest guests = Flow.start(Activity_SelectGuest.class, request);
+        RecyclerView rooms = guests.findViewById(R.id.RoomRecyclerView);
+        View room = HotelFlow.row(rooms, 0);
+        room.findViewById(R.id.bt_AdultsCountsPlus).performClick();
+        assertEquals("Adult 3", text(room, R.id.txt_AdultsCounts));
+        guests.findViewById(R.id.bt_Done).performClick();
+        Intent done = shadowOf(guests).getResultIntent();
+        assertTrue(done.getStringExtra("FlightData").contains("\"adultcount\":3,\"childcount\":0"));
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, done);
+        // Same zero-padded format as the 8 guests in 4 rooms above.
+        assertEquals("03 Guests", text(form(dashboard), R.id.txt_numberofguests));
+        assertEquals("01 Room", text(form(dashboard), R.id.txt_numberofrooms));
+
+        HotelFlow.pick(dashboard, "dub", "DUBAI");
+        HotelFlow.results(server, dashboard, 7);
+        // One room of three adults goes as a one-item bracketed list.
+        assertEquals("[3]", server.last("/api/HotelSearch").get("Adults"));
     }
 
     /**
@@ -248,6 +352,8 @@
         assertNull(server.calls().stream().skip(calls).filter(c -> c.path.equals("/api/HotelResult")).findAny().orElse(null));
         // The page requests reuse the SessionId the HotelSearch request sent.
         assertEquals(search.get("SessionId"), server.last("/api/HotelResult").get("SessionId"));
+        // All three pages come from that one search: the paging never searches again.
+        assertEquals(1, count(server, "/api/HotelSearch"));
     }
 
     /**
@@ -265,6 +371,29 @@
         Activity_HotelResult results = Flow.start(Activity_HotelResult.class, shadowOf(dashboard).getNextStartedActivity());
         until(() -> results.findViewById(R.id.NoResutlLay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.findViewById(R.id.shimmerlayout).getVisibility());
+    }
+
+    /**
+     * A city picked after a hotel replaces it: Search lists the city's hotels and fetches no single
+     * hotel. A hotel picked after that city replaces it in turn and opens its details again.
+     */
+    @Test
+    public void aLaterPickReplacesAnEarlierHotelOrCity() {
+        StandInServer server = Flow.server();
+        Activity_Dashboard dashboard = HotelFlow.dashboard();
+        HotelFlow.pick(dashboard, "marina", "Marina Bay Hotel");
+        HotelFlow.pick(dashboard, "dub", "DUBAI");
+        Activity_HotelResult results = HotelFlow.results(server, dashboard, 7);
+        assertEquals(0, count(server, "/api/HotelSingleDetail"));
+        assertEquals("57028", server.last("/api/HotelSearch").get("CityId"));
+        assertEquals("DUBAI, United Arab Emirates", text(results, R.id.txt_City_Name));
+
+        // Back on the Dashboard, a hotel picked over the city goes straight to its details.
+        HotelFlow.pick(dashboard, "marina", "Marina Bay Hotel");
+        form(dashboard).findViewById(R.id.bt_Search).performClick();
+        Intent details = Flow.next(dashboard);
+        assertEquals(Activity_Hotel_Details.class.getName(), details.getComponent().getClassName());
+        assertEquals("D1", server.last("/api/HotelSingleDetail").get("HotelID"));
     }
 
     /**
@@ -296,6 +425,11 @@
         // The same message appears both in the snackbar and in the latest alert dialog.
         assertEquals(HotelFlow.snackbar(dashboard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The refusal leaves the form usable: picking Marina again opens its details once more.
+        HotelFlow.pick(dashboard, "marina", "Marina Bay Hotel");
+        form(dashboard).findViewById(R.id.bt_Search).performClick();
+        assertEquals(Activity_Hotel_Details.class.getName(), Flow.next(dashboard).getComponent().getClassName());
     }
 
     /**
@@ -397,6 +531,12 @@
         assertEquals(List.of(6, 6, "Desert Rose Hotel"), List.of(hotels.size(), google.markers.size(), hotels.get(0).getName()));
         assertEquals(expected, shown);
 
+        // Every marker, tapped in hoteldata order, names its own hotel in the info panel, so no two
+        // markers share a hotel and none is shifted by one.
+        for (int i = 0; i < hotels.size(); i++) {
+            google.tap(i);
+            assertEquals(hotels.get(i).getName(), text(screen, R.id.txt_title));
+        }
         google.tap(2);
         assertEquals(hotels.get(2).getName(), text(screen, R.id.txt_title));
         screen.findViewById(R.id.ll_HotelInfo).performClick();
